The test host can place the user at a point and turn the phone, but it cannot move the user. Every GPS fix it gives has no bearing or speed, and its clock follows the machine rather than the app's time, so hand-made fixes look like jumps. Navigation is about walking, so tests need a user who walks a path at a human pace: regular fixes with course and speed, the compass pointing ahead, app time passing, and an early stop once a condition holds. Single fixes must stay as they are, except that one given after a walk must not be dated before it.

The host exists to play the phone and its user, and the one thing a user of a navigation app mostly does is walk. Today gpsFix builds a location with latitude, longitude, accuracy and two clocks, hands it to the platform's location manager and idles the main looper. That is a person appearing at a point. Nothing in it says where they came from, how fast they are moving or which way they are headed.

Tests can already approximate movement by calling gpsFix and face in turn, and the navigation test does use both. But each such fix leaves bearing and speed unset, and gpsFix itself lets no time pass: idle only runs what is due. A test that strings several together gets a user who covers any distance in zero seconds of app time. Code that smooths positions, filters fixes by interval or repeats an announcement after a delay probably behaves differently under that than on a street.

The clocks are the subtler part. In gpsFix, time comes from System.currentTimeMillis while elapsedRealtimeNanos comes from SystemClock, which I expect to follow the looper time that the test moves. If a test advances a second of main-looper time between two fixes, the second takes a fraction of that on the machine. The two fixes then probably disagree about how far apart they are, and any speed worked out from time comes out far too high.

So I want a walk as a first-class action of the host, next to gpsFix. It takes a list of latitude and longitude pairs, a pace that defaults to 1.4 metres a second, and a condition that can end it early. It starts with an ordinary gpsFix at the first point, because a user who has not set off yet has no course, and then produces one fix per second along each leg.

I considered giving gpsFix optional bearing and speed arguments and leaving the loop to each test. That keeps the host smaller, but every test would then repeat the distance arithmetic, the pacing and the clock correction, and the last of these is exactly what is easy to get wrong. I also leave the signature of gpsFix alone, so its present callers compile unchanged and still get a fix without course or speed.

For the geometry, Location.distanceBetween gives both the length of a leg and its initial bearing in one call, and it is the platform's own reckoning. The bearing can be negative, so I bring it into the range from 0 up to 360 before using it: a leg due west reports -90 and becomes 270. Positions in between are interpolated linearly in degrees, which is good enough over street distances. It would be wrong for a leg across the 180th meridian, and I accept that for walks in a town.

The number of seconds on a leg is the length divided by the pace, rounded up. I prefer this to a fixed stride that spills over corners, because every point on the path then receives a fix of its own, and turning points are where navigation has to react. The price is that the actual speed can fall a little under the pace. The fix reports the speed really walked, so it agrees with the distance between neighbouring positions.

Take a leg of 10 metres at the default pace. 10 divided by 1.4 is a little over 7, so it takes 8 seconds, with fixes 1.25 metres apart and a reported speed of 1.25. With the present host, a test calling gpsFix at both ends produces two fixes, neither with a speed, and no app time between them. The walk gives the starting fix plus eight more, and eight seconds on the main looper.

Within each second the phone should keep reading its compass, not only when a fix arrives. I send the course through face four times, each followed by 250 ms of looper time. If the app smooths its compass readings, which is likely, one reading at a corner might not be enough to bring the displayed heading round. I use face as it is, so a walk and a test that turns the phone by hand speak the same language.

Moving looper time and then sleeping 25 ms is what waitFor already does in each round, so I pull that pair into one private helper and let both use it. The waitFor loop keeps its 200 rounds, its 100 ms and its real sleep, so its limit of 20 seconds of app time is untouched. A walking second costs about 100 ms of real time, which gives network threads some room but makes long walks noticeable; tests should keep their paths short or stop early.

For the wall clock I keep an offset that gpsFix and the walk both add to System.currentTimeMillis. After each walking second the offset grows by 1000 minus the real milliseconds that passed, so the next fix is dated one second on, plus whatever small time the delivery itself took. Computing the real part rather than assuming it means this still holds on a slow machine, and also if the test runner makes that clock follow the looper, since the correction is then zero.

The offset starts at zero and only a walk changes it, so a test that never walks gets the same time on its fixes as now. After a walk, a plain gpsFix is dated after the walk's last fix instead of jumping back before it. Because the offset outlives a single test inside the host object, prepare has to put it back to zero, beside the singletons it already clears for the same reason. I deliberately leave waitFor out of the offset, since that would change the dates of fixes that present tests rely on.

A few edges need deciding. An empty path or a pace that is not positive is a mistake in the test, so it fails at once with a message. A path of one point is just a user standing there. Two equal points in a row give a leg of zero seconds, which sends no reading and avoids a meaningless bearing. The condition is asked after the starting fix and after each later one, when the looper has run what the listeners posted, and the walk returns whether it held.

A test for this should register a location listener and walk two short legs, north and then east. It should pin the count of fixes, a fix at the corner, courses near 0 and 90, and about a second between neighbouring times on both clocks. A second case should stop halfway through the condition, check that the answer is true, and then check that a following gpsFix carries a later time than the last one. The fused location needs no new code, as it returns the last platform fix whichever action produced it, but its comment should say so.

@@ -3,7 +3,8 @@
  * prepare must run first in every test: it clears the app's singletons, adds the sensors that face
  * feeds, binds the location service to one instance and restarts Picasso. launch and follow open
  * screens, and waitFor advances main-looper time until a condition holds. gpsFix, face and
- * grantLocation feed the readings and answers that the running screens react to.
+ * grantLocation feed the readings and answers that the running screens react to. walk moves the
+ * user along a path: it feeds fixes and compass readings second by second while time passes.
  */
 package com.brisato.blind
 
@@ -36,9 +37,15 @@
 
 /**
  * The part of a phone that Robolectric leaves to its caller: a new process, the sensors every phone has, the system's start and
- * binding of the app's location service, the launcher's start, Play services' location and the passing of time.
+ * binding of the app's location service, the launcher's start, Play services' location, the user's walk and the passing of time.
  */
 object Host {
+
+    /**
+     * How far the clock of the GPS fixes is ahead of the machine's, in milliseconds: a walk takes seconds of app time but
+     * only a fraction of that on the machine. 0 until the first walk of a test.
+     */
+    private var clockAhead = 0L
 
     /**
      * Play services' fused location as a phone has it: the last location is the platform's last GPS fix (null before the
@@ -47,8 +54,9 @@
     @Implements(FusedLocationProviderClient::class)
     class PlayServicesLocation {
         /**
-         * The Task carries whatever fix gpsFix simulated last, so a test that wants a known start
-         * position calls gpsFix before the app asks.
+         * The Task carries whatever fix gpsFix or walk simulated last, so a test that wants a known
+         * start position calls gpsFix before the app asks, and after a walk the app finds the user
+         * where the walk ended.
          */
         @Implementation
         fun getLastLocation(): Task<android.location.Location?> = Tasks.forResult(RuntimeEnvironment.getApplication()
@@ -64,6 +72,8 @@
             // field, so renaming one of these in the app stops every test at this point.
             Class.forName("com.brisato.blind.$name").getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         }
+        // This object outlives a test as well: an earlier test's walk must not date this one's fixes.
+        clockAhead = 0L
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // face sends its events through getDefaultSensor for exactly these two types.
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
@@ -91,10 +101,15 @@
         // waiting. Example: a condition that holds from 350 ms on is returned in the fifth round.
         for (i in 0 until 200) {
             done()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
+            pass(100)
         }
         return done()
+    }
+
+    /** Moves main-looper time on by [millis], then gives the app's background threads 25 ms of real time to answer. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(25)
     }
 
     /** Opens the activity that the app started last, as the system does. */
@@ -119,12 +134,62 @@
     /** The user grants the app's location permission. */
     fun grantLocation(app: Application) = shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** A GPS fix at [lat], [lon], as the receiver gives it to the platform LocationManager. */
+    /**
+     * A GPS fix at [lat], [lon], as the receiver gives it to the platform LocationManager. It has neither bearing nor speed,
+     * as for a user who stands still; walk gives the fixes of one who moves.
+     */
     fun gpsFix(app: Application, lat: Double, lon: Double) {
-        val fix = android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
+        report(app, fixAt(lat, lon))
+    }
+
+    /**
+     * The user walks along [path], pairs of latitude and longitude, at [pace] metres a second or a little less: one GPS fix
+     * a second with the walk's bearing and speed, and the phone flat with its top towards the way ahead. The walk ends at
+     * the last point, or at the first fix after which [until] holds. Returns whether [until] held.
+     */
+    fun walk(app: Application, path: List<Pair<Double, Double>>, pace: Double = 1.4, until: () -> Boolean = { false }): Boolean {
+        require(path.isNotEmpty() && pace > 0) { "cannot walk $path at $pace m/s" }
+        // Before the first step the user stands at the start.
+        gpsFix(app, path[0].first, path[0].second)
+        if (until()) return true
+        for ((from, to) in path.zipWithNext()) {
+            val line = FloatArray(2)
+            android.location.Location.distanceBetween(from.first, from.second, to.first, to.second, line)
+            val metres = line[0]
+            // distanceBetween counts west as negative: -90 becomes 270.
+            val course = (line[1] + 360) % 360
+            // Rounded up to whole seconds, so that each point of the path gets a fix of its own.
+            // Example: 10 m at 1.4 m/s take 8 s, at 1.25 m/s. Two equal points take no time.
+            val seconds = Math.ceil(metres / pace).toInt()
+            for (second in 1..seconds) {
+                val begun = System.currentTimeMillis()
+                // The compass goes on reading between two fixes.
+                repeat(4) {
+                    face(app, course.toDouble())
+                    pass(250)
+                }
+                // The app lived through 1000 ms; what the machine's clock did not show of them is added.
+                clockAhead += 1000 - (System.currentTimeMillis() - begun)
+                val part = second.toDouble() / seconds
+                report(app, fixAt(from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part).apply {
+                    bearing = course
+                    speed = metres / seconds
+                })
+                if (until()) return true
+            }
+        }
+        return false
+    }
+
+    /** A fix of the GPS provider at [lat], [lon], dated now. */
+    private fun fixAt(lat: Double, lon: Double) =
+        android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis() + clockAhead
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         }
+
+    /** Hands [fix] to the platform LocationManager. */
+    private fun report(app: Application, fix: android.location.Location) {
         // The fix becomes the GPS provider's last location, which PlayServicesLocation returns,
         // and it reaches registered listeners; idle runs what they posted.
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(fix)
